When an app's settings screen opens but no force-stop result arrives within five seconds, the optimizer gives up on that app at once and moves on. A single slow screen or a missed accessibility event is enough to leave the app running, and nothing records which apps were skipped this way. By default, each timed-out app should get one more try with a freshly opened settings screen before it is abandoned. The number of tries should be adjustable by the caller. Callers should also be able to find out afterwards which apps were given up.

Today processNext takes the head of the queue and makes it currentItem. Unless its package name is empty, it calls onNext, opens the details settings screen with request code 3636 and posts a what=1 message five seconds later. If ForceStopAccessibilityService broadcasts a result first, the receiver removes the what=1 message and records the package. It then schedules what=2 so that the item takes at least three seconds. If no broadcast comes, handleMessage receives what=1, calls onTimeOut, re-arms the service with setCando and calls processNext. So one missed window is final: the item is exploded on the cover and the queue moves on.

That is the weakness. A broadcast can fail to arrive for reasons that have nothing to do with the app. The settings screen may open slowly, the accessibility service may miss the window change, or the launch may throw, and openAppSettings swallows that exception. In each case the app simply stays running. The only trace is an onTimeOut call, which the activity's adapter probably does not use much. The code also keeps no list of given-up items, so nobody can show "these could not be stopped" or act on them.

I want a per-item attempt count. A new field, maxAttempts, defaults to 2, meaning the first try plus one retry. A second field, currentAttempt, is set to 1 whenever processNext takes an item. When what=1 fires and currentAttempt is still below maxAttempts, the item is retried instead of given up. Only when the last attempt expires does the item go into a failedItems list, onTimeOut fire and processNext run. A setter clamps values below 1 to 1. That gives one attempt and no retry, which is how items behave today. A getter returns a copy of the failed list, so callers cannot change the list the optimizer keeps.

I could also retry by putting the item back at the end of pendingItems. I reject that because of the cover. init hands the same pendingItems list to progressView.setData. When processNext moves on, it calls setCurrentCompleteProgress and explosionApp for the previous item. Re-queuing would therefore explode an app on the cover, then bring it back as top app later. It would also change the length of a list the cover probably still refers to. Retrying the same item in place avoids all of that. The cover keeps showing the same top app, and nothing is exploded until the item really ends.

A retry should not just call openAppSettings again on top of the open screen. The intent uses FLAG_ACTIVITY_SINGLE_TOP, so a second launch into the same details activity would probably only deliver a new intent. The accessibility service may then see no new window and do nothing. So the retry first closes the old screen with finishActivity(3636) and overridePendingTransition(0, 0), the same way finish closes it. It then posts a what=3 message 500 ms later. handleMessage answers what=3 by reopening the screen for currentItem and posting a fresh five-second timeout. I move the "open settings and post what=1" code out of processNext into a small helper, because both the first attempt and the retry need exactly that sequence.

The service is re-armed with setCando on the retry path as well as the give-up path. The existing comment explains why: re-arming drops a force stop still unconfirmed. On retry that is what I want, since the new attempt should ask for a fresh one. On the give-up path I keep the original order, with onTimeOut first, then setCando, then processNext. That keeps callbacks and service calls in the order a caller sees today.

The 500 ms gap creates a race. A late broadcast could arrive after the timeout but before what=3 reopens the screen. The receiver would accept it, because the package is not yet in processedPackages. It would remove what=1 and schedule what=2. The pending what=3, though, would then reopen settings for the next item, which what=2 has already opened. Its new what=1 would later fire against whatever item is current. So the receiver must also remove what=3 when it accepts a result, next to the existing removeMessages(1). After that, one accepted result always ends the item, whichever attempt it came from.

startTime is set only in processNext, and I do not reset it on retry. The three-second minimum exists so each app spends enough time on the cover. A retried item has already spent more than five seconds, so it makes sense that its result moves on at once. For example, item A gets no result. Today, at 5000 ms onTimeOut(A) fires and the next item starts. With the new lines, at 5000 ms the service is re-armed, the screen is closed, and at 5500 ms it reopens with a timeout due at 10500 ms. If a broadcast arrives at 7000 ms, onItemResult(A, ret) fires. The period is 7000, which is at least 3000, so what=2 is sent immediately. If nothing arrives, at 10500 ms A lands in failedItems, onTimeOut(A) fires once, and processNext continues.

A second example shows the unchanged path. If a result for item B arrives at 1200 ms on the first attempt, the receiver removes the timeout and does nothing else new. It then schedules what=2 1800 ms later, exactly as now. Items that succeed first time behave identically. Only items that time out are affected.

The visible cost is time. With the default, an item that never answers takes about 10.5 s instead of 5 s. A queue where everything fails takes roughly twice as long. I accept that for a better success rate, and setMaxAttempts(1) restores the single-attempt timing. The semantics of onTimeOut change: it now fires once per item that is finally given up, not once per expired window. I have to update the interface comment that says "for each item that expires". onNext still fires only once per item, because the retry does not go through processNext.

Some edge cases. A duplicate package in the queue already gets its broadcast ignored, because processedPackages contains it. With retries it now times out twice and ends up in failedItems. That is a fair description of what happened. An empty package name still skips straight on, with no screen, no timeout and no attempt counting that matters. The guard at the top of handleMessage already drops what=3 once finished is set or the activity is finishing, so a pending retry cannot reopen settings after finish. I extend that comment to mention retries. start clears failedItems and resets currentAttempt, next to clearing processedPackages, so a restarted run begins clean.

Several comments need mending so they stay true. The class header describes what=1 as ending an item; it now ends an attempt, and what=3 needs explaining. The openAppSettings note says a launch failure means the item "then ends by its timeout"; it now ends the attempt, which may be retried. The timeout comment in the old processNext block moves into the helper, reworded for attempts.

None of this touches finish, the saved cache key or the extras sent to the result screen. Callers that construct, init, start and finish the optimizer with an adapter compile and work as before, only with the retry in effect. The new getter and setter are additions.

A test should pin several things. With no broadcast at all and the default setting, onTimeOut fires exactly once per item, and only after the second expiry. The settings screen is opened twice per item. getFailedItems lists every item in queue order. With setMaxAttempts(1), the timing and callbacks match single-attempt behaviour. A broadcast delivered during the 500 ms gap must produce one onItemResult, no further settings launch and no stray timeout for the following item. A result on the second attempt must leave the item out of failedItems and move on without an extra delay.

@@ -3,9 +3,11 @@
  * settings screen and waiting for ForceStopAccessibilityService to broadcast a result, while a
  * BatteryOptimizeCover shows progress. init must be called before start: it creates the processed
  * set, the main-looper handler and the cover, and registers the result receiver. Messages with
- * what=1 end an item after five seconds; what=2 follows a broadcast result, delayed so that each
- * item takes at least three seconds. When the queue is empty, finish closes the settings screen,
- * disarms the service and either opens the result screen or calls onFinish.
+ * what=1 end an attempt after five seconds; while the item has attempts left, its settings screen
+ * is closed and reopened by a what=3 message 500 ms later, and otherwise the item is given up and
+ * kept in the failed list. what=2 follows a broadcast result, delayed so that each item takes at
+ * least three seconds. When the queue is empty, finish closes the settings screen, disarms the
+ * service and either opens the result screen or calls onFinish.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.ads;
 
@@ -55,6 +57,27 @@
     private Activity activity;
     private BatteryOptimizeCover progressView;
 
+    /**
+     * Attempts per item when the caller sets none: the first try plus one retry after a timeout.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times an item's settings screen is opened before the item is given up. Never
+     * below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Attempts made so far for currentItem; processNext sets it to 1 for each new item.
+     */
+    private int currentAttempt;
+
+    /**
+     * Items whose last attempt timed out without a result, in the order they were given up.
+     */
+    private final ArrayList<ScanResult> failedItems = new ArrayList<>();
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,8 +90,10 @@
                 // A missing extra gives 4, which is passed on to the callback unchanged.
                 int ret = intent.getIntExtra(ForceStopAccessibilityService.EXTRA_RESULT, 4);
                 if (!processedPackages.contains(currentItem.packageName)) {
-                    // Cancels the pending five-second timeout for this item.
+                    // Cancels the pending five-second timeout for this item, and a retry whose
+                    // settings screen has not been reopened yet, so the item ends here.
                     handler.removeMessages(1);
+                    handler.removeMessages(3);
                     processedPackages.add(currentItem.packageName);
                     if (callback != null) {
                         callback.onItemResult(currentItem, ret);
@@ -124,6 +149,7 @@
                 progressView.setTopApp(item.packageName);
             }
             currentItem = item;
+            currentAttempt = 1;
             startTime = System.currentTimeMillis();
 
             // An item with an empty package name still becomes currentItem, but is skipped at
@@ -132,14 +158,7 @@
                 if (callback != null) {
                     callback.onNext(item);
                 }
-                openAppSettings(activity, currentItem.packageName);
-
-                // what=1 is the per-item timeout; msg.obj names the item for onTimeOut.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = item;
-                //force scan time = 5 second
-                handler.sendMessageDelayed(msg, 5000L);
+                openCurrentItem();
 
             } else {
                 processNext();
@@ -150,8 +169,34 @@
     }
 
     /**
-     * Request code 3636 matches finishActivity in finish. A launch failure is swallowed, and the
-     * item then ends by its timeout.
+     * Opens the settings screen for currentItem and schedules the timeout of this attempt. Used
+     * for the first attempt by processNext and for each retry by the what=3 message.
+     */
+    private void openCurrentItem() {
+        openAppSettings(activity, currentItem.packageName);
+
+        // what=1 is the per-attempt timeout; msg.obj names the item for onTimeOut.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = currentItem;
+        //force scan time = 5 second
+        handler.sendMessageDelayed(msg, 5000L);
+    }
+
+    /**
+     * Closes the settings screen of the timed-out attempt and reopens it for the same item 500 ms
+     * later with what=3, so the service sees a fresh window. The cover keeps showing the item,
+     * and startTime is kept, so the three-second minimum still counts from the first attempt.
+     */
+    private void retryCurrentItem() {
+        activity.finishActivity(3636);
+        activity.overridePendingTransition(0, 0);
+        handler.sendEmptyMessageDelayed(3, 500L);
+    }
+
+    /**
+     * Request code 3636 matches finishActivity in finish and in retryCurrentItem. A launch
+     * failure is swallowed, and the attempt then ends by its timeout.
      */
     private void openAppSettings(Activity activity, String pkg) {
         Intent intent = new Intent();
@@ -227,8 +272,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Once this run is finished or the activity is finishing, pending timeouts and next-item
-        // messages are dropped.
+        // Once this run is finished or the activity is finishing, pending timeouts, retries and
+        // next-item messages are dropped.
         if (finished || activity == null || activity.isFinishing()) {
             return false;
         }
@@ -236,14 +281,28 @@
         // Timeouts reach here only if no result arrived, since a result removes every pending
         // what=1 message.
         if (msg.what == 1) {
-            if (callback != null && msg.obj != null) {
-                callback.onTimeOut((ScanResult) msg.obj);
-            }
-            // Re-arming drops a force stop still unconfirmed, so it cannot be credited to the next app.
-            ForceStopAccessibilityService.setCando(activity, running);
-            processNext();
+            ScanResult item = (ScanResult) msg.obj;
+            if (currentAttempt < maxAttempts) {
+                // Re-arming drops a force stop still unconfirmed, so the retry asks for a fresh one.
+                ForceStopAccessibilityService.setCando(activity, running);
+                currentAttempt++;
+                retryCurrentItem();
+            } else {
+                if (item != null) {
+                    failedItems.add(item);
+                }
+                if (callback != null && item != null) {
+                    callback.onTimeOut(item);
+                }
+                // Re-arming drops a force stop still unconfirmed, so it cannot be credited to the next app.
+                ForceStopAccessibilityService.setCando(activity, running);
+                processNext();
+            }
         } else if (msg.what == 2) {
             processNext();
+        } else if (msg.what == 3) {
+            // Reopens the settings screen for the retried item and starts its next timeout.
+            openCurrentItem();
         } else {
             return false;
         }
@@ -271,10 +330,28 @@
     }
 
     /**
-     * Clearing the set lets a restarted run accept results for packages handled before.
+     * Sets how many times each item's settings screen is opened before the item is given up.
+     * Values below 1 count as 1, which gives a single attempt with no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns a copy of the items given up after their last attempt timed out, in that order.
+     */
+    public ArrayList<ScanResult> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
+    /**
+     * Clearing the set lets a restarted run accept results for packages handled before; the
+     * failed list and attempt count start over too.
      */
     public void start() {
         processedPackages.clear();
+        failedItems.clear();
+        currentAttempt = 0;
         running = true;
         ForceStopAccessibilityService.setCando(activity, running);
         processNext();
@@ -298,9 +375,9 @@
     }
 
     /**
-     * onNext fires before an item's settings screen opens, onItemResult once per accepted
-     * broadcast, onTimeOut for each item that expires, and onFinish only when the activity is not
-     * finishing.
+     * onNext fires once per item before its first settings screen opens, onItemResult once per
+     * accepted broadcast, onTimeOut once for each item whose last attempt expires, and onFinish
+     * only when the activity is not finishing.
      */
     public interface PowerSaverCallback {
         void onNext(ScanResult item);
